When one of the launch, sound, pause, back-key, new-Map or restart tests in LaunchTest fails, JUnit reports only a bare AssertionError. It does not say which flag was wrong, which screen showed instead of the cover, or which stored value failed to come back.

Each check in those tests should explain itself on failure, including the relevant live state: the sound flags, whether music 0 plays, and the screen being shown.

Two stated claims are also not actually checked today, and should be:
- the game is still paused after the two idle frames;
- a new Map really has a hero.

Every assertion in these tests uses the message-less JUnit overloads. A failure therefore says only that something was not true, or that 2 was expected but -1 came back. For a suite that drives a whole Android start through GameRun, that is a poor starting point. The launch test alone checks three unrelated things with bare assertTrue calls, and a red result does not say which of them broke or what state the game was in.

The launch test shows the cost clearly. If Global.enableSound is true but Global.effectSound is false, the failure is the same as if both were false. If the cover is not the current subsystem, the report does not say what is showing instead. The sound-off test has the same problem in reverse. A failure on the combined flag check hides which flag stayed on and whether music 0 started anyway. Each message should carry the state that was actually observed, not only what was expected.

Two pieces of state keep turning up across the tests: which subsystem is current, and the sound picture. I want two small private helpers next to reset(), so every message describes them the same way.

The first helper names the current subsystem. It reads Game.instance.currSubSys into an Object and returns "null" for a null subsystem, so building the message cannot throw. Otherwise it returns the simple class name. The simple name is enough to tell the cover from whatever replaced it.

The second helper reports the sound state: both Global flags and MusicPlayer.isPlaying(0), as one line. The message string is built before the assertion runs, so isPlaying(0) is called one extra time for each message that reports the sound state. It is probably a plain query with no side effects, because the tests already call it freely.

I considered one large describe-the-world helper, but rejected it. A restart failure does not need the sound flags, and a banana mismatch does not need the subsystem name. Each message should say what that particular check was about, and add only the state that explains it.

The pause test has a real gap, not just a missing message. Its comment says two frames run while paused "so the tap is shown to be the only thing that resumes". Yet nothing checks the pause after run.frames(2). If a frame unpaused the game, the following isPaused() == false check would still pass, and the test would prove nothing about the tap.

I want an assertion between the frames and the tap that the game is still paused, with a message saying the frames must not resume it. That sharpens the test without loosening anything. The later checks then get messages too: that the tap resumed the game, and that the cover is still showing. The cover message names the actual subsystem when it is not.

The new-Map test has a similar hole. It compares map.getMainHero() with Global.walkHero using assertSame. If Map failed to make a hero and both were null, the identity check would pass. That is the opposite of what the Javadoc promises, "makes its own hero".

I want an assertNotNull on the hero first, then keep assertSame in its original argument order with an explaining message. assertNotNull is not yet imported, so a static import belongs next to assertFalse in the import block. No other new API is needed. The message overloads of assertTrue, assertFalse, assertSame and assertEquals come through the existing static imports.

In the back-key test, the onKeyDown result now goes into a local boolean before it is asserted. That keeps the assertion line readable next to its message, and it does not change the order of events: the key is still sent before isFinishing() is checked. The existing comment about consuming the key and taking the exit path stays true. The two messages separate "the key was not consumed" from "the activity did not finish", which point to different faults.

The restart test checks three separate stores, and today all three read alike on failure. Each assertEquals should name its value: the banana count coming back into ConstData.banana, chapter progress in ConstData.level[0], and the prop entry ConstData.daoju[1][2][3] read back by readDaoJu. Then "expected 2 but was -1" points straight at the chapter store. The expected values stay 321, 2 and -62. ConstData.daoju widens the same way it does today under the long overload.

Take launch ending up on some other screen. Today the report is a bare AssertionError at the second assertTrue. Afterwards it reads "launch should show the cover but shows " followed by that class's simple name. Or take the sound-off launch where effectSound stays true. Today the combined assertFalse fails with a bare AssertionError. Afterwards the message ends with "enableSound=false, effectSound=true, music 0 playing=false", which shows exactly which flag escaped.

None of this touches reset(), the GameRun setup calls, the tap coordinates 400, 240, the restart sequence, or the purchase test. No existing check is dropped or weakened. Two checks are added, both backing claims the test comments already make.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,14 +49,31 @@
 		GameInterface.answerPaid(false);
 	}
 
+	/**
+	 * Names the subsystem the game is showing, for failure messages. A null subsystem is named as
+	 * such, so building the message never fails by itself.
+	 */
+	private static String currentSubSys() {
+		Object sub = Game.instance.currSubSys;
+		return sub == null ? "null" : sub.getClass().getSimpleName();
+	}
+
+	/** Both sound flags and whether music 0 plays, for failure messages. */
+	private static String soundState() {
+		return "enableSound=" + Global.enableSound + ", effectSound=" + Global.effectSound
+				+ ", music 0 playing=" + MusicPlayer.isPlaying(0);
+	}
+
 	@Test
 	public void launchShowsCoverWithMusicWhenSdkSoundIsOn() {
 		GameRun run = new GameRun();
 		// Both sound flags are set from the SDK's music setting at launch, and the cover then
 		// plays music 0.
-		assertTrue(Global.enableSound && Global.effectSound);
-		assertTrue(Game.instance.currSubSys instanceof Cover);
-		assertTrue(MusicPlayer.isPlaying(0));
+		assertTrue("both sound flags should follow SDK music on; " + soundState(),
+				Global.enableSound && Global.effectSound);
+		assertTrue("launch should show the cover but shows " + currentSubSys(),
+				Game.instance.currSubSys instanceof Cover);
+		assertTrue("the cover should play music 0; " + soundState(), MusicPlayer.isPlaying(0));
 	}
 
 	@Test
@@ -63,8 +81,10 @@
 		// This has to be set before GameRun, because the flags are read during launch.
 		GameInterface.musicEnabled = false;
 		new GameRun();
-		assertFalse(Global.enableSound || Global.effectSound);
-		assertFalse(MusicPlayer.isPlaying(0));
+		assertFalse("both sound flags should follow SDK music off; " + soundState(),
+				Global.enableSound || Global.effectSound);
+		assertFalse("music 0 should stay silent with SDK music off; " + soundState(),
+				MusicPlayer.isPlaying(0));
 	}
 
 	/** Backgrounding pauses the game; the next tap only resumes it. */
@@ -74,11 +94,14 @@
 		// Two frames run while paused, so the tap is shown to be the only thing that resumes. It
 		// resumes the game and is not also handled as a tap on the cover.
 		run.controller.pause();
-		assertTrue(Game.instance.isPaused());
+		assertTrue("pause() should pause the game", Game.instance.isPaused());
 		run.frames(2);
+		assertTrue("frames run while paused should not resume the game",
+				Game.instance.isPaused());
 		run.tap(400, 240);
-		assertFalse(Game.instance.isPaused());
-		assertTrue(Game.instance.currSubSys instanceof Cover);
+		assertFalse("the tap should resume the game", Game.instance.isPaused());
+		assertTrue("the resuming tap should leave the cover showing, not " + currentSubSys(),
+				Game.instance.currSubSys instanceof Cover);
 	}
 
 	@Test
@@ -86,9 +109,11 @@
 		GameRun run = new GameRun();
 		// A true return means the key was consumed; the activity finishing shows that the exit
 		// path was taken.
-		assertTrue(run.activity.onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(run.activity.isFinishing());
+		boolean consumed = run.activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue("the back key should be consumed", consumed);
+		assertTrue("the back key should finish the activity through the SDK exit",
+				run.activity.isFinishing());
 	}
 
 	/** A second level manager in the same process makes its own hero. */
@@ -96,7 +121,10 @@
 	public void newMapInTheSameProcessHasAHero() {
 		new GameRun();
 		Map map = new Map(Game.instance);
-		assertSame(map.getMainHero(), Global.walkHero);
+		// Two nulls would also be the same object, so the hero is first shown to exist.
+		assertNotNull("a new Map should make a hero", map.getMainHero());
+		assertSame("the new Map's hero should be the one Global.walkHero holds",
+				map.getMainHero(), Global.walkHero);
 	}
 
 	/** Progress and items saved in SharedPreferences come back on the next start. */
@@ -120,9 +148,11 @@
 		// The prop table is read back by an explicit readDaoJu call. The banana count set on the
 		// hero comes back in ConstData.banana.
 		run.activity.readDaoJu();
-		assertEquals(321, ConstData.banana);
-		assertEquals(2, ConstData.level[0]);
-		assertEquals(-62, ConstData.daoju[1][2][3]);
+		assertEquals("banana count read back into ConstData.banana", 321, ConstData.banana);
+		assertEquals("chapter progress read back into ConstData.level[0]", 2,
+				ConstData.level[0]);
+		assertEquals("prop entry ConstData.daoju[1][2][3] read back by readDaoJu", -62,
+				ConstData.daoju[1][2][3]);
 	}
 
 	/** The SDK stand-in answers unpaid: nothing is granted. A paid answer grants and saves. */
